The values the all-courses screen is launched with are described twice, once where start() packs them and once where onCreate unpacks them, and only matching string literals hold the two together. One image is even packed twice. A misspelled name compiles, then either crashes the screen or silently becomes an empty value. Please give these launch values a single definition covering their names, which ones are required and what the optional ones fall back to. Existing callers, extra names, exception messages and what the courses fragment receives must all stay as they are.

The screen has a small launch contract of six strings: the goal id, the goal title, a light and a dark pitch image, a filter key and a source called from. At present start() writes them into an Intent with putExtra, and onCreate takes them out with getStringExtra. Both sides spell every extra name as a literal, so the contract exists only as an agreement between two distant pieces of code.

That agreement is not checked by anything. If someone changes "pitch_dark_image" in start() and forgets onCreate, the code still compiles, and opening the screen throws IllegalArgumentException with "Dark Image Missing". The optional values are worse: a mismatch on "selected_filter_key" throws nothing, because onCreate falls back to an empty string, so the chosen filter is quietly lost.

The present lines already show some wear. start() calls putExtra for "pitch_dark_image" twice in a row with the same value. The second call only overwrites the first, so it does no harm, but it is the kind of slip that goes unnoticed when the list of extras is maintained by hand. The rules for missing values are also spread over onCreate, with the from fallback sitting between the required title and the required images.

I want one type that owns the whole contract, so I introduce a private nested class LaunchArgs with the six values as non-null String properties. Its toIntent builds the Intent, and fromIntent in its companion reads one back. The extra names become private constants of that companion, so each literal is spelled once and both directions use the same constant. A misspelled constant name then fails to compile.

The smallest alternative is to add six constants to the activity's companion object and leave the rest alone. That removes the duplicated literals, but the required and optional rules stay scattered through onCreate, and the values still travel as loose locals. Since reading and writing are two halves of one thing, I prefer to have them next to each other, where a reader can compare them at a glance.

Another option is to make the class Parcelable and pass it as one extra. I reject that because it changes what is in the Intent. Any code that builds this Intent by hand with the individual names would stop working, and whether such code exists would still have to be checked. Keeping six string extras under their current names avoids the question altogether.

The required values go through a small requireExtra helper, which takes the extra name and the message to throw. The order matters here. onCreate now checks the goal id first, then the title, then the light image and then the dark one, so an Intent lacking several extras reports the first of them. Kotlin evaluates constructor arguments in the order they are written, so fromIntent keeps that order by listing them the same way. The from fallback moves to the end, which cannot be noticed because it never throws for an absent extra.

Take a launch with goal id "g01", title "SSC", images "light" and "dark", filter key "live" and no explicit source. Today start() stores those five strings plus an empty from, and onCreate hands the same six values to GoalCoachingFragment.newInstance. With LaunchArgs the Intent holds the same six extras with the same values, although the dark image is stored once instead of twice, and the fragment receives the same arguments in the same order.

Now take an Intent that carries only "goal_id" and "goal_title". Today the light image lookup returns null and onCreate throws IllegalArgumentException with "Light Image Missing". Under fromIntent the first two values pass requireExtra, the third throws the same exception type with the same message, and the dark image is never reached. If both images are present but the filter key and the source are not, both versions carry on with empty strings for those two.

The signature of start() has to stay exactly as it is, including the default for from. Some callers leave the source out, and DashboardActivity calls it from Java through Companion with all seven arguments, where the Kotlin default does not help. Inside start() I construct LaunchArgs with named arguments, because the parameters after the context are all strings and two swapped ones would otherwise go unnoticed by the compiler.

In the activity I keep goalId, goalTitle and from as public lateinit fields and assign them from the parsed values. Other code probably reads at least some of them, and the visit event right after the parsing builds its name from goalTitle. That assignment therefore has to stay ahead of the event. The remaining three values need no field, so a local launchArgs in onCreate is enough to carry them to the fragment.

One small difference is that the three fields are now assigned only after all the required extras have been read, whereas today goalId is already set when a missing title throws. I do not consider this observable in practice, since an exception out of onCreate means the activity does not start. The parsing still happens after super.onCreate and setContentView, and still before the visit event, so a broken Intent logs no visit either way.

The fragment call is a single very long line today, and prefixing its arguments would make it longer still. I build the fragment in its own statement with one argument per line, and then pass it to FragmentHelper.addFragment with the same container and the same "AllCoursesFragment" tag. The file header also describes who packs and who checks the extras, so it needs to name LaunchArgs and say that the first four values are required.

A test should pin the contract from the outside. Launching through start() with six distinct strings should produce an Intent with exactly the current extra names and those values, which would catch a swapped pair. Launching with an Intent that lacks each required extra in turn should give the matching message, and one lacking two of them should report the earlier. A last case without the optional extras should show the screen opening with an empty from.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal's courses through GoalCoachingFragment and completes payments made from that screen
  * via BasePaymentActivity. start() packs the goal id, title, two pitch images, a filter key and a
- * source. onCreate requires the first four, throwing IllegalArgumentException for any missing one,
- * and defaults the other two to empty strings. Before the fragment is added, it logs a
+ * source as LaunchArgs, which onCreate reads back from the Intent. The first four are required and
+ * throw IllegalArgumentException when missing, while the other two default to empty strings. Once
+ * they have all been read, and before the fragment is added, onCreate logs a
  * screen-visit event named after the goal title. A completed payment records a one-time purchase
  * event, then closes the screen and opens PostGoalEnrollmentActivity with the goal id and title,
  * which afterCompletePayment reads from fields set in onCreate.
@@ -40,6 +41,59 @@
     lateinit var from: String
 
     /**
+     * The values this screen is launched with. Writing and reading the Intent both happen here, so
+     * the extra names and the rules for missing extras are stated only once.
+     */
+    private class LaunchArgs(
+        val goalId: String,
+        val goalTitle: String,
+        val pitchLightImage: String,
+        val pitchDarkImage: String,
+        val selectedCoursesFilterKey: String,
+        val from: String
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, AllCoursesActivity::class.java)
+            intent.putExtra(GOAL_ID, goalId)
+            intent.putExtra(GOAL_TITLE, goalTitle)
+            intent.putExtra(PITCH_LIGHT_IMAGE, pitchLightImage)
+            intent.putExtra(PITCH_DARK_IMAGE, pitchDarkImage)
+            intent.putExtra(SELECTED_FILTER_KEY, selectedCoursesFilterKey)
+            intent.putExtra(FROM, from)
+            return intent
+        }
+
+        companion object {
+            private const val GOAL_ID = "goal_id"
+            private const val GOAL_TITLE = "goal_title"
+            private const val PITCH_LIGHT_IMAGE = "pitch_light_image"
+            private const val PITCH_DARK_IMAGE = "pitch_dark_image"
+            private const val SELECTED_FILTER_KEY = "selected_filter_key"
+            private const val FROM = "from"
+
+            /**
+             * The required extras are checked in the order written here, so the first missing one
+             * decides the exception message. The filter key and from fall back to empty strings.
+             */
+            fun fromIntent(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    goalId = requireExtra(intent, GOAL_ID, "Goal Id Missing"),
+                    goalTitle = requireExtra(intent, GOAL_TITLE, "Goal Title Missing"),
+                    pitchLightImage = requireExtra(intent, PITCH_LIGHT_IMAGE, "Light Image Missing"),
+                    pitchDarkImage = requireExtra(intent, PITCH_DARK_IMAGE, "Dark Image Missing"),
+                    selectedCoursesFilterKey = intent.getStringExtra(SELECTED_FILTER_KEY) ?: "",
+                    from = intent.getStringExtra(FROM) ?: ""
+                )
+            }
+
+            private fun requireExtra(intent: Intent, name: String, message: String): String {
+                return intent.getStringExtra(name) ?: throw IllegalArgumentException(message)
+            }
+        }
+    }
+
+    /**
      * The transaction id is saved before the alnoLia check, so a payment without a
      * subscription is still marked as reported and never tracked. The id comparison ignores case.
      */
@@ -100,23 +154,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_courses)
-        // A missing goal id or title throws during onCreate, so the activity fails to start
+        // A missing required extra throws during onCreate, so the activity fails to start
         // instead of running with empty values.
-        goalId = intent.getStringExtra("goal_id")
-                ?: throw IllegalArgumentException("Goal Id Missing")
-        goalTitle = intent.getStringExtra("goal_title")
-                ?: throw IllegalArgumentException("Goal Title Missing")
-        from = intent.getStringExtra("from") ?: ""
-
-        // The image extras are required in the same way, though they are only passed on to the
-        // fragment.
-        val pitchLightImage = intent.getStringExtra("pitch_light_image")
-                ?: throw IllegalArgumentException("Light Image Missing")
-        val pitchDarkImage = intent.getStringExtra("pitch_dark_image")
-                ?: throw IllegalArgumentException("Dark Image Missing")
-
-        // An absent filter key becomes an empty string and is passed on as is.
-        val selectedCoursesFilterKey = intent.getStringExtra("selected_filter_key") ?: ""
+        val launchArgs = LaunchArgs.fromIntent(intent)
+        goalId = launchArgs.goalId
+        goalTitle = launchArgs.goalTitle
+        from = launchArgs.from
 
         Analytics.trackEvent(CustomScreenVisitEvent(CustomScreenVisitAttributes().apply {
             // The title is appended after a tilde: a goal titled "SSC" gives
@@ -126,7 +169,15 @@
         }), this)
 
         // The fragment receives every value read above, including the empty defaults.
-        FragmentHelper.addFragment(this, R.id.all_courses_fragment_container, GoalCoachingFragment.newInstance(goalId, goalTitle, pitchLightImage, pitchDarkImage, selectedCoursesFilterKey, from), "AllCoursesFragment")
+        val coursesFragment = GoalCoachingFragment.newInstance(
+            launchArgs.goalId,
+            launchArgs.goalTitle,
+            launchArgs.pitchLightImage,
+            launchArgs.pitchDarkImage,
+            launchArgs.selectedCoursesFilterKey,
+            launchArgs.from
+        )
+        FragmentHelper.addFragment(this, R.id.all_courses_fragment_container, coursesFragment, "AllCoursesFragment")
     }
 
     override fun onUiChangeShowGoalTransactionSuccess(success: Any?) {
@@ -147,17 +198,17 @@
             pitchDarkImage: String,
             selectedCoursesFilterKey: String,
             from: String = "") {
-            val intent = Intent(context, AllCoursesActivity::class.java)
-            intent.putExtra("goal_id", goalId)
-            intent.putExtra("goal_title", goalTitle)
-            intent.putExtra("pitch_light_image", pitchLightImage)
-            intent.putExtra("pitch_dark_image", pitchDarkImage)
-            intent.putExtra("pitch_dark_image", pitchDarkImage)
-            intent.putExtra("selected_filter_key", selectedCoursesFilterKey)
-            // from defaults to an empty string here, matching the fallback onCreate uses when the
+            // from defaults to an empty string here, matching the fallback LaunchArgs uses when the
             // extra is absent.
-            intent.putExtra("from", from)
-            context.startActivity(intent)
+            val launchArgs = LaunchArgs(
+                goalId = goalId,
+                goalTitle = goalTitle,
+                pitchLightImage = pitchLightImage,
+                pitchDarkImage = pitchDarkImage,
+                selectedCoursesFilterKey = selectedCoursesFilterKey,
+                from = from
+            )
+            context.startActivity(launchArgs.toIntent(context))
         }
     }
 
